Today the rule flow group step always works on every specification that has unfinished group jobs. A process that only wants to move one or two specifications forward has no choice: each call gives every specification a new iteration number and queues all their groups, so iteration numbers and sizes change for specifications the caller never meant to touch. The step should accept an optional set of specification names and only handle those, skipping the rest. Names with no unfinished group job should be noted in the debug log rather than fail. The existing no-argument call must keep handling everything, exactly as now.

The execute method asks the job service for getUnfinishedGroupJobsBySpec, a map whose keys are specification names and whose values are the unfinished group jobs of that specification. It then loops over every key of that map. For each one it reads the last iteration number from RuleFlowGroupQueue, adds one, stores it with updateLastIteration, records the job count with updateSizeIteration and queues a DataRuleFlowGroup for every job that is not a parent map job. Nothing in the method lets the caller say which specifications it cares about: the loop is driven only by the keys of the map.

That is the gap. A caller that wants to advance a single specification cannot do it. Every call bumps the iteration of every specification with unfinished group jobs, and the queue receives rule flow groups for all of them. Since the iteration number is the counter that the queued DataRuleFlowGroup entries carry and the size is recorded per iteration, touching a specification the caller did not intend to touch is not harmless: it opens a new iteration for it and sizes that iteration.

I want an optional selection of specification names. The no-argument execute keeps its meaning, every specification, and the new form takes a collection of names. I make execute() delegate to the new form with null, where null means no restriction. This keeps one body of logic, so the error handling around ConsequenceException, the call to callExecutionService and the outer catch that reports anything else as fatal stay identical for both forms. The body of the loop does not change at all; only the sequence of names it walks through does.

I considered filtering inside the loop, with a continue when the name is not selected. That would work, but it spreads the selection rule into the middle of the iteration logic, right next to the comment about jobs being reassigned for the ConsequenceException handler, and it gives no single place to report the names that were asked for but have no jobs. A small private method that turns the map and the selection into the list of names to execute is cleaner: the loop simply iterates that list, and the reporting of unknown names sits with the selection rule.

For the order, I keep the order of the map's keys rather than the order of the caller's collection. With null the list is a copy of keySet, so the order is exactly what the loop sees today. With a selection I copy the keys and call retainAll with the caller's names, which keeps the map order and drops the rest. Because keys are unique, a caller passing the same name twice still gets one pass for it, and therefore one iteration increment, not two. That matters: if I iterated the caller's collection, a duplicate name would open two iterations for the same specification in a single call.

Names in the selection that are not keys of the map are specifications with no unfinished group job, as far as this method can know. Today such a specification simply does not take part, so the consistent behaviour is to skip it too. I log each one at debug level in the same style as the existing "Specification name ..." message, so someone tracing a call can see why nothing was queued for it. I do not raise an error: a process may well ask for a specification that has just finished its group jobs, and failing the whole step for that would be worse than the current behaviour.

The collection type is java.util.Collection, which needs a new import next to ArrayList and HashSet. I take Collection rather than Set or List so a caller can pass whatever it holds. The selection code only uses contains through retainAll and iteration, which every collection supports.

An empty collection is a deliberate choice by the caller, not the same as null: it selects nothing, the list is empty, the loop does not run, and no iteration number moves. I log the number of specifications to execute before the loop so this case is visible in the debug output instead of the method silently doing nothing. A null element inside the selection is probably harmless with the map the job service returns, since a hash map accepts containsKey(null); if the service ever returned a map that rejects null keys, the exception would land in the existing outer catch and be reported as fatal, like any other failure before or inside the loop.

Take an example. Suppose the map holds A with three jobs and B with two, and the queue's last iterations are 4 for A and 1 for B. Under the present lines, execute() moves A to iteration 5 with a size of 3 and B to iteration 2 with a size of 2, and queues the non parent map jobs of both. Under the new lines, execute() does exactly the same, because it passes null and the list is a copy of the map's keys. A call with the collection holding only B moves B to 2 with size 2, queues B's groups, and leaves A at 4 with nothing queued.

A second example: the same map, with a selection holding B and C. The list to execute is just B, so B moves to iteration 2 as above. C is not a key, so the debug log reads "Specification name C has no unfinished group job, skipped" and nothing else happens for it. The debug line before the loop reports one specification to execute.

The error paths keep their shape. If a ConsequenceException stops B, the handler still sets the error variables on the process context and passes B's jobs to callExecutionService, because jobs is still reassigned from the map for each selected name. A specification that is not selected cannot trigger that handler, which is the point: its jobs are neither queued nor sent to the ExecutionService rules by this call. The comment before the loop about jobs being reassigned on each pass stays true.

Comments have to follow. The header comment says execute gives each specification a new iteration number; with a selection that is no longer true of every specification, so I add a sentence saying a collection of names can limit execute to those specifications and leaves the others' iteration numbers untouched. The Javadoc of execute() said "Executes specified rule flow Groups", which never matched what it did; I make it say every specification with unfinished group jobs, and document the new form and its null meaning. The comment on the map gets a note that only the selected keys are executed.

Callers of execute() keep compiling and getting the same behaviour, because the method still exists with the same signature and delegates with null. Since there is only one overload taking an argument, the call execute(null) resolves to the collection form without ambiguity. getInstance and the shared process context are untouched.

A test should pin down that execute() and the new form with null produce the same iteration updates and queued entries for the same map. It should check that a selection holding one of two specifications advances only that one's last iteration and size, and queues only its groups. It should check that a duplicated name advances the iteration by one, that an empty selection changes nothing in the queue, and that an unknown name is skipped without reaching the process context as an error.

@@ -2,7 +2,9 @@
  * Queues rule flow groups for the unfinished group jobs of each specification and reports failures
  * to a process context. execute gives each specification a new iteration number in
  * RuleFlowGroupQueue, records that iteration's job count and queues one DataRuleFlowGroup per job
- * that is not a parent map job. When a ConsequenceException stops a specification, the error goes
+ * that is not a parent map job. A collection of specification names can limit execute to those
+ * specifications, leaving the iteration numbers of the others untouched. When a
+ * ConsequenceException stops a specification, the error goes
  * to the process context, and callExecutionService passes that specification's jobs to the
  * ExecutionService rules in a transaction. getInstance shares one instance whose process context
  * is replaced on every call.
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,22 +69,36 @@
 	}
 	
 	/**
-	 * Executes specified rule flow Groups.
+	 * Executes the rule flow groups of every specification that has unfinished group jobs.
 	 * @throws BirdsException
 	 */
 	public void execute() throws BirdsException {
+		execute(null);
+	}
+
+	/**
+	 * Executes the rule flow groups of the given specifications only. The others are not
+	 * queued and their last iteration number does not change. A given name that has no
+	 * unfinished group job is logged and skipped.
+	 * @param specNames names of the specifications to execute, or null for every specification
+	 * @throws BirdsException
+	 */
+	public void execute(Collection<String> specNames) throws BirdsException {
 		ICoreBusinessRuleService ruleService = CoreBusinessRuleServiceFactory
 				.getInstance();
 
 		try {
 			ICoreJobService jobService = CoreJobServiceFactory.getInstance();
 			// Keys are specification names and values are their unfinished group jobs.
+			// Only the selected keys are executed.
 			Map<String, Set <Job> > unfinishedGroupJobs = jobService.getUnfinishedGroupJobsBySpec();
+			List<String> selectedSpecNames = selectSpecifications(unfinishedGroupJobs, specNames);
+			log.debug("nb specification to execute "+selectedSpecNames.size());
 			// Reassigned on each pass, so the ConsequenceException handler passes the current
 			// specification's jobs to callExecutionService.
 			Set<Job> jobs= new HashSet<Job>();
 
-			for (String specName : unfinishedGroupJobs.keySet()) {
+			for (String specName : selectedSpecNames) {
 				try {
 					jobs=unfinishedGroupJobs.get(specName);
 					log.debug("Specification name "+specName+ " nb unfinished group job "+jobs.size());
@@ -143,6 +160,29 @@
 	}
 	
 	/**
+	 * Returns the names of the specifications to execute, in the order of the keys of
+	 * unfinishedGroupJobs. A null selection keeps every key. A selected name that is not a key
+	 * has no unfinished group job; it is logged and skipped.
+	 * @param unfinishedGroupJobs unfinished group jobs by specification name
+	 * @param specNames names of the specifications to execute, or null for all of them
+	 * @return the specification names to execute
+	 */
+	private List<String> selectSpecifications(Map<String, Set <Job> > unfinishedGroupJobs, Collection<String> specNames) {
+		List<String> selectedSpecNames = new ArrayList<String>(unfinishedGroupJobs.keySet());
+		if (specNames == null) {
+			return selectedSpecNames;
+		}
+		// Keys are unique, so a name given twice is still executed once.
+		selectedSpecNames.retainAll(specNames);
+		for (String specName : specNames) {
+			if (!unfinishedGroupJobs.containsKey(specName)) {
+				log.debug("Specification name "+specName+ " has no unfinished group job, skipped");
+			}
+		}
+		return selectedSpecNames;
+	}
+
+	/**
 	 * Reloads each job by id inside a new entity manager's transaction. It then calls the
 	 * ExecutionService rules with three kinds of facts: the execution service for
 	 * ERROR_ON_UPDATE_TREATMENT_SPECIFICATION_GROUP_STATUS, the process context and those jobs.
